A config value is wrong whenever its element holds more than one plain run of text. With a comment in front of the value, lookups return the comment. With a CDATA block on its own line, they return only the indentation before it, and text after a comment or nested element is lost. An element holding only nested elements returns null or white space instead of the caller's default.

Lookups should return all the text written directly in the element, without comments or layout white space around other markup, and use the default when there is none. Plain single-text values must stay exactly as they are.

The loop over the root's children decides what a config entry means, and it does so with one expression: `element.getFirstChild().getNodeValue()`. That is right only when the first child is a text or CDATA node and nothing but layout white space is left in the element's own text after it. The DOM puts every comment, CDATA section, nested element and run of white space between them into the child list as its own node, so the first child is often not the value. The code never checks what kind of node it got.

Two inputs show it. For `<timeout><!-- seconds -->30</timeout>` the first child is the comment node, whose node value is the comment's text, so the map holds " seconds " and a caller that wants a number gets prose. For a `message` element with a line break, some indentation, `<![CDATA[Hi]]>` and another line break, the first child is the white space, so the map holds only that and "Hi" is lost. Neither case raises an error; the parse reports success and the wrong string travels on.

The third case is an element with no text of its own. For `<a><b>x</b></a>` the first child is an element node, and the node value of an element is null by definition. The null goes into the map, and because `getValue` asks `containsKey`, a caller who passes "5" as the default gets null back. If the same XML is indented, the caller gets a line break and spaces instead. An empty `<a/>` is already skipped and falls back properly, so an element that merely groups others ought to behave the same way.

I want the value to be the text and CDATA children of the element joined in document order, with every other kind of node passed over. A small private helper, `textOf`, does that and returns null when it finds nothing; the loop then stores a value only if there is one. For the inputs above this gives "30" for `timeout` and "Hi" for `message`, while `a` is absent from the map, so `getValue("a", "5")` returns "5".

The obvious shortcut is `getTextContent()`, which skips comments and includes CDATA. It also descends into nested elements, though, so `<a><b>x</b></a>` would yield "x" for `a`. The header comment says deeper elements are not walked, and I want to keep that promise. The other candidate is to configure the factory with `setIgnoringComments` and `setCoalescing`. That could cure the comment and CDATA cases, but a nested element as first child would still give null, text behind a nested element would still be lost, and the indentation would end up merged into the CDATA text. Reading the child list explicitly covers all of these in one place.

White space needs a deliberate rule, because plain joining would break something that works. Today `<a><![CDATA[x]]>` followed by a line break and `</a>` gives "x", since the CDATA section happens to come first; joining everything would turn that into "x" plus a line break. So a text node that is entirely blank is dropped when the element has other children, where it is almost certainly layout. When the blank text is the only child, as in `<a> </a>`, it remains the value, exactly as now. Blank content inside a CDATA section is always kept, because someone wrote it that way on purpose.

I do not trim text that has visible characters in it. `<a> x </a>` gives " x " today and continues to, and `<timeout><!-- seconds --> 30</timeout>` gives " 30" with its leading space. Trimming only in the mixed case would be a second, less predictable rule. The cost of the blank rule is that a single space standing alone between two comments or two CDATA sections disappears; in a config file I consider that acceptable, and an author who needs the space can put it inside the CDATA block.

Some results change beyond the plainly broken ones. Mixed content such as `<a>x<b/>z</a>` goes from "x" to "xz", which follows from taking all direct text. Repeated names shift slightly too: `<a>x</a><a><b/></a>` currently ends with null, because the second `put` overwrites the first, whereas now the second element is skipped and "x" survives. That matches how an empty repeat is already treated, and the comment on `values` has to say so.

`getValue` itself keeps its `containsKey` logic. `values` is a public map, so other code could conceivably put a null into it, and I see no reason to alter what a lookup does then. Its comment does need a clarification that parsing no longer produces such entries. The header and class comments also need to describe the text rule instead of the first child node.

A test should pin down the comment-first case, the CDATA section on its own line, the CDATA section followed by a line break, and an element with only nested children, both compact and indented, checking that the default comes back for the last two. It should also hold the unchanged ground: `<a>x</a>` gives "x", `<a> x </a>` keeps its spaces, `<a> </a>` stays a single space, and `<a/>` falls back to the default. One repeated-name case, with text first and a grouping element second, completes it.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML string into a flat map from the name of each direct child element of the root to
- * the value of that element's first child node, then answers lookups with a fallback. parse2
+ * the text written directly inside that element, then answers lookups with a fallback. parse2
  * rejects empty input, runs parseXml on a new instance, and returns the instance only if parsing
- * succeeded. Deeper elements are not walked.
+ * succeeded. Deeper elements are not walked, and their text is not part of any value.
  */
 package app.config.model;
 
@@ -24,10 +24,15 @@
 
 /**
  * Xml parser
+ * <p>
+ * The value of an element is its own text and CDATA sections, joined in document order. Comments
+ * are ignored, and so is white space that only lays out comments, CDATA sections or nested
+ * elements. An element without any text of its own has no value.
  */
 public class XmlConfigParser {
     /**
-     * Filled by parseXml; a repeated element name keeps the last value, since put overwrites.
+     * Filled by parseXml, which never stores null. A repeated element name keeps the last value,
+     * since put overwrites; a repeat without a value is skipped and leaves the earlier one.
      */
     public final HashMap<String, String> values = new HashMap<>();
 
@@ -40,6 +45,37 @@
             return parser;
         }
         return null;
+    }
+
+    /**
+     * Returns the text written directly inside the element, or null if there is none.
+     */
+    private static String textOf(Element element) {
+        NodeList children = element.getChildNodes();
+        // White space that is the only content, as in <a> </a>, is a value and not layout.
+        boolean hasOtherChildren = children.getLength() > 1;
+        StringBuilder text = null;
+
+        for (int index = 0; index < children.getLength(); ++index) {
+            Node child = children.item(index);
+            boolean plainText = child.getNodeType() == Node.TEXT_NODE;
+            if (!plainText && (child.getNodeType() != Node.CDATA_SECTION_NODE)) {
+                continue;
+            }
+
+            String value = child.getNodeValue();
+            // Blank text next to other nodes is indentation; blank CDATA is kept as written.
+            if (plainText && hasOtherChildren && value.trim().isEmpty()) {
+                continue;
+            }
+
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(value);
+        }
+
+        return text == null ? null : text.toString();
     }
 
     public final boolean parseXml(String xml) {
@@ -70,9 +106,11 @@
 
                 Element element = (Element) node;
                 String nodeName = element.getNodeName();
-                // <a>x</a> stores "x"; an empty <a/> has no child and is left out of the map.
-                if (element.getFirstChild() != null) {
-                    values.put(nodeName, element.getFirstChild().getNodeValue());
+                // <a>x</a> stores "x"; <a/> and <a><b>x</b></a> have no text of their own and are
+                // left out of the map, so that getValue returns the default for them.
+                String text = textOf(element);
+                if (text != null) {
+                    values.put(nodeName, text);
                 }
             }
 
@@ -84,7 +122,8 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        // Uses containsKey, so a key stored with a null value returns null, not the default.
+        // Uses containsKey, so a null put into values from outside returns null, not the default;
+        // parseXml itself leaves elements without a value out of the map.
         if (values.containsKey(key)) {
             return values.get(key);
         }
